A report can only grow. Once a file, folder, registry key or registry value is recorded, nothing can take it out again. Uninstall steps therefore leave behind reports that list items which are already gone. When the installer rolls back its additions, the deleted paths also stay in memory and appear in the next written report.

Reporters should let callers withdraw files, folders, registry keys and registry values by reporter name. Withdrawing a folder or key should also drop what was recorded beneath it. After a rollback, deleted paths should no longer be listed. This keeps the report a true record of what is still installed.

The reporter is the installer's memory of what it put on the machine. It keeps two pairs of maps for files and folders: `files` and `folders` seeded from an existing report, and `addedFiles` and `addedFolders` filled by fileset scans. It also keeps two lists for registry keys and registry values. Every public static entry point that changes a report adds: `addFile`, `addFolder`, `addRegistryEntry`, `addRegistryKey`, `addProperty`. No entry point ever removes anything, and no other method in the class drops an entry either.

This matters because the report is used again after the install. The uninstall task fetches a reporter and works from `getFiles`, `getFolders`, `getRegistryEntries` and `getRegistryKeys`. Any later `writeReport` serialises whatever is still held in memory. If a step deletes a file or registry key and then writes the report, the deleted item is still listed. The next uninstall run then meets paths and keys that no longer exist.

The same flaw sits inside the class itself. `removeAddedReports`, run through `removeReported` during rollback, deletes every path in `addedFiles`. It also deletes empty folders in `addedFolders`, but it never takes those keys out of the maps. Say `addedFiles` holds "lib/x.jar" and the rollback deletes it. A later `writeReport` still emits a File element with relativepath "lib/x.jar", because `addFileList(addedFiles, "File", ...)` walks the untouched map. Reading that report back then puts the path into `files`, and `hasChanged` treats it as an installed file.

I want four public static methods that mirror the add methods: one each for a file, a folder, a registry key and a registry value. Each takes the reporter name, looks the reporter up through `getDefinedReporter`, and behaves the same way for an unknown name, a null name and the anonymous reporter. Each returns whether the report actually lost something.

The add methods set `changed` unconditionally. The remove methods set it only when an entry really went away, so a no-op removal does not force a rewrite. None of the removal methods touch the disk; deleting the item stays the caller's job, just as adding it is. Each new method sits next to its add counterpart, so the pairs read together.

File removal is path based. I compute the relative path exactly as `addFile` does, with `FileUtilities.getRelativePath` against the report file's parent. I then remove that key from both `files` and `addedFiles`, since a path could have come from either source.

One caveat is visible in `writeReport`: filesets are scanned at write time. A path that is still on disk and still matched by a fileset is recorded again at the next write. I state that in the Javadoc rather than changing the fileset behaviour, which callers rely on.

Folder removal has to go further. Deleting a folder takes its contents along, so leaving "docs/a.txt" in the report after withdrawing "docs" would be just as wrong as before. I could compare key strings by prefix. However, I do not know which separator `getRelativePath` produces, and a plain prefix test would wrongly match "docsextra/c.txt" against "docs".

Instead I rebuild a `File` from the base directory and each recorded relative path. I then walk `getParentFile()` upwards, comparing with `equals` against a `File` built the same way for the folder. Both sides go through the same constructor, so separators are normalised alike, and only whole path components match. With "docs", "docs/a.txt", "docs/img/b.png" and "docsextra/c.txt" recorded, withdrawing "docs" drops the first three and keeps the last. The walk ends at null once it passes the root. One static helper applies this to all four maps and returns a count, and the caller marks the reporter changed only when the count is positive.

Registry values are removed by `equals`, the same test `addRegistryEntry` uses through `contains`. `readRegistryValues` and `readRegistryKeys` do not deduplicate, so a report may hold the same value twice. I therefore loop `remove(entry)` until it returns false, so every copy goes rather than just the first.

Registry keys need subtree semantics, like folders. Deleting HKLM Software\App removes Software\App\Settings and every value stored there. A small helper decides whether a candidate lies in a key: the hkey strings must be equal ignoring case, and the subkey must equal the key's subkey ignoring case or start with it plus a backslash. The helper applies to both `registryKeys` and `registryEntries`.

With key HKLM Software\App, a value at Software\App\Settings is dropped, while one at Software\Application is kept, because the prefix includes the separator. A key subkey that already ends in a backslash is not given a second one. Missing hkey or subkey strings simply fail to match instead of throwing.

For the rollback path, `removeAddedReports` now checks each path after its delete attempt. If the path no longer exists, it removes the key through the iterator and sets `changed`. A file whose delete failed stays listed, which is the honest outcome. In the folder loop, an added folder that is absent after the loop, whether deleted now or never present, is also dropped. Both loops iterate `keySet()` iterators of a `HashMap`, so `it.remove()` is safe. The first loop still inserts emptied parents into `addedFolders` while it iterates `addedFiles`, which is a different map.

This is the one behaviour existing callers will notice. After `Reporter.removeReported()`, a later write no longer lists what the rollback deleted. I update the field comment, the removal comment and the class Javadoc so they describe this instead of contradicting it.

Nothing else changes. The stored format keeps the same elements and attributes, the add methods keep their semantics, and lookups by name still throw `ReporterNotFoundException` for unknown reporters.

Tests should pin down several cases. Withdrawing a file listed in both the read report and a fileset addition drops it from both maps, and a second call returns false. Withdrawing "docs" keeps "docsextra/c.txt". Withdrawing a registry key removes nested keys and values but keeps a sibling whose name merely starts with the same letters. A duplicated value read from a report disappears completely. After `removeReported` deletes an added file, the next `writeReport` omits it while still listing a file whose deletion failed.

@@ -29,7 +29,9 @@
 
 /**
  * Keeps a record of files, folders and registry entries added or changed during
- * the install. The installer can then later remove these.
+ * the install. The installer can then later remove these. Entries can also be
+ * withdrawn from a report once the item they describe is gone, so that the
+ * written report only lists what is still installed.
  */
 public class Reporter extends Task implements UninstallerConstants {
 
@@ -51,8 +53,8 @@
 
 	/**
 	 * files and folders start with entries read from an existing report; fileset scans put paths
-	 * not found there into addedFiles and addedFolders, which removeReported may delete. Values
-	 * are times in milliseconds.
+	 * not found there into addedFiles and addedFolders, which removeReported may delete; paths
+	 * that are gone afterwards are dropped from these maps. Values are times in milliseconds.
 	 */
 	private HashMap<String, Long> files = new HashMap<String, Long>();
 	private HashMap<String, Long> addedFiles = new HashMap<String, Long>();
@@ -211,6 +213,31 @@
 	}
 
 	/**
+	 * Removes a registry entry from a reporter. Nothing happens if the reporter
+	 * does not contain the entry.
+	 * 
+	 * @param entry
+	 *            the entry to remove from the report.
+	 * @param reporterName
+	 *            the name of the reporter from which to remove the entry.
+	 * @return true if the entry was part of the report.
+	 */
+	public static boolean removeRegistryEntry(RegistryEntry entry,
+			String reporterName) {
+		Reporter reporter = getDefinedReporter(reporterName);
+		boolean removed = false;
+		// Entries read from a report are not deduplicated, so every equal entry is dropped.
+		while (reporter.registryEntries.remove(entry)) {
+			removed = true;
+		}
+		// Unlike the add methods, changed is only set when the report really loses an entry.
+		if (removed) {
+			reporter.changed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds a registry key to a reporter. If the reporter already contains the
 	 * entry, the entry will not be added.
 	 * 
@@ -225,6 +252,61 @@
 		if (!reporter.registryKeys.contains(entry)) {
 			reporter.registryKeys.add(entry);
 		}
+	}
+
+	/**
+	 * Removes a registry key from a reporter, together with the keys and values
+	 * recorded below it, since deleting a key deletes its whole subtree.
+	 * 
+	 * @param entry
+	 *            the key to remove from the report.
+	 * @param reporterName
+	 *            the name of the reporter from which to remove the key.
+	 * @return true if anything was removed from the report.
+	 */
+	public static boolean removeRegistryKey(RegistryEntry entry,
+			String reporterName) {
+		Reporter reporter = getDefinedReporter(reporterName);
+		boolean removed = false;
+		Iterator<RegistryEntry> it = reporter.registryKeys.iterator();
+		while (it.hasNext()) {
+			if (isWithinKey(it.next(), entry)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		it = reporter.registryEntries.iterator();
+		while (it.hasNext()) {
+			if (isWithinKey(it.next(), entry)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			reporter.changed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks whether a registry entry lies in a key or below it. Registry names
+	 * are compared ignoring case.
+	 */
+	private static boolean isWithinKey(RegistryEntry candidate, RegistryEntry key) {
+		boolean result = false;
+		String hkey = key.getHkeyString();
+		String subkey = key.getSubkey();
+		String candidateSubkey = candidate.getSubkey();
+		if (hkey != null && hkey.equalsIgnoreCase(candidate.getHkeyString())
+				&& subkey != null && candidateSubkey != null) {
+			// The separator is part of the prefix, so Software\Application is not inside
+			// Software\App.
+			String prefix = subkey.endsWith("\\") ? subkey : subkey + "\\";
+			result = candidateSubkey.equalsIgnoreCase(subkey)
+					|| candidateSubkey.regionMatches(true, 0, prefix, 0,
+							prefix.length());
+		}
+		return result;
 	}
 
 	/**
@@ -256,6 +338,29 @@
 	}
 
 	/**
+	 * Removes a file from a reporter, whether it came from the existing report
+	 * or was added during this install. The file itself is not touched, and a
+	 * file still matched by a fileset is recorded again at the next write.
+	 * 
+	 * @param file
+	 *            the file to remove from the report.
+	 * @param reporterName
+	 *            the name of the reporter from which to remove the file.
+	 * @return true if the file was part of the report.
+	 */
+	public static boolean removeFile(File file, String reporterName) {
+		Reporter reporter = getDefinedReporter(reporterName);
+		File basedir = reporter.getReportFile().getParentFile();
+		String relativePath = FileUtilities.getRelativePath(file, basedir);
+		boolean removed = reporter.files.remove(relativePath) != null;
+		removed = reporter.addedFiles.remove(relativePath) != null || removed;
+		if (removed) {
+			reporter.changed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds a folder to a reporter.
 	 * 
 	 * @param folder
@@ -291,6 +396,55 @@
 		} else {
 			addedFolders.put(relativePath, now);
 		}
+	}
+
+	/**
+	 * Removes a folder from a reporter, together with every file and folder
+	 * recorded inside it, since deleting a folder takes its content along. The
+	 * folder itself is not touched.
+	 * 
+	 * @param folder
+	 *            the folder to remove from the report.
+	 * @param reporterName
+	 *            the name of the reporter from which to remove the folder.
+	 * @return true if anything was removed from the report.
+	 */
+	public static boolean removeFolder(File folder, String reporterName) {
+		Reporter reporter = getDefinedReporter(reporterName);
+		File basedir = reporter.getReportFile().getParentFile();
+		// Both sides are built from recorded relative paths, so separators are normalized alike.
+		File recorded = new File(basedir, FileUtilities.getRelativePath(folder, basedir));
+		int removed = removeEntriesWithin(reporter.files, basedir, recorded)
+				+ removeEntriesWithin(reporter.addedFiles, basedir, recorded)
+				+ removeEntriesWithin(reporter.folders, basedir, recorded)
+				+ removeEntriesWithin(reporter.addedFolders, basedir, recorded);
+		if (removed > 0) {
+			reporter.changed = true;
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Removes from a map the paths that are a folder or lie inside it. Only whole
+	 * path components match, so docsextra is not inside docs.
+	 * 
+	 * @return the number of paths removed.
+	 */
+	private static int removeEntriesWithin(HashMap<String, Long> map,
+			File basedir, File folder) {
+		int count = 0;
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			File candidate = new File(basedir, it.next());
+			while (candidate != null && !candidate.equals(folder)) {
+				candidate = candidate.getParentFile();
+			}
+			if (candidate != null) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -411,7 +565,8 @@
 		File file;
 		// Every added file is deleted; a parent left without files is queued in addedFolders,
 		// stamped with the install start time, so the second loop removes it too. Folders known
-		// from the existing report are never deleted here.
+		// from the existing report are never deleted here. Paths that no longer exist afterwards
+		// are dropped from the maps, so a later write does not list them.
 		File parent = reportFile.getParentFile();
 		String relativePath;
 		Iterator<?> it = addedFiles.keySet().iterator();
@@ -419,6 +574,10 @@
 			relativePath = (String) it.next();
 			file = new File(parent, relativePath);
 			file.delete();
+			if (!file.exists()) {
+				it.remove();
+				changed = true;
+			}
 			if (!FileUtilities.containsFiles(file.getParentFile())) {
 				relativePath = FileUtilities.getRelativePath(file.getParentFile(), parent);
 				addedFolders.put(relativePath, Reporter.now);
@@ -434,6 +593,10 @@
 				if (!FileUtilities.containsFiles(file)) {
 					FileUtilities.silentDeleteDirectory(file);
 				}
+			}
+			if (!file.exists()) {
+				it.remove();
+				changed = true;
 			}
 		}
 	}
